In the search result list's action mode, tapping the minus item applies the action to the selection immediately and closes the mode. One mis-tap is enough, and after "select all" it can affect every result of the search.

Please ask for confirmation before the minus action is carried out. If the user agrees, everything should proceed as it does today. If the user cancels, nothing should happen to the coins, and the action mode should stay open so that the selection can still be used. The other action mode items should keep working without a question.

In `onActionItemClicked`, the `R.id.minus_coins` branch posts `MessageEvent("actionModeMinus")`, calls `mode.finish()` and returns false. Nothing stands between the tap and the event, so by the time the user notices a wrong tap, the request is already on the bus and the mode is closing. The comment above the method says that `select_all` leaves the mode open, so the user can select everything and then hit minus. In that case a single slip probably reaches every coin in the result list.

I limit the question to minus. The comment says that each other handled item posts its own event and then finishes the mode, and a dialog on all of them would make routine work tedious. Minus is the one that probably takes something away from what the user has recorded, and repairing a wrong minus over many coins by hand is the expensive case. The fragment that handles the event could ask instead, but by then the mode would already be finished. The question therefore has to come before the post, which puts it in this activity.

The branch will call a private function, `confirmMinus`, with the mode and `item.title`. It shows an `AlertDialog` from appcompat, the library that already supplies `ActionMode` here. The menu item's own title serves as the dialog title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the platform translates the buttons. This relies on the menu item having a meaningful title, which it probably has, but that still has to be checked in the menu resource.

Take a tap on minus with some coins selected. Today the bus receives `actionModeMinus`, and then `actionModeOff` from `onDestroyActionMode` once the mode finishes. With the dialog, the tap alone posts nothing. Pressing OK posts `actionModeMinus` and then finishes the mode, so the same two messages go out in the same order. Pressing Cancel, or dismissing the dialog with the back button, posts neither message and leaves the mode open. Whoever listens for these strings needs no adjustment.

The branch's return value changes from false to true. The tap is now fully handled by showing the dialog, and true is the conventional way to say so in this callback. The comment above `onActionItemClicked` also has to change, because it claims that every handled item except `select_all` posts its event and finishes the mode at once, which no longer holds for minus.

The dialog's lifetime needs some care. If the mode is closed by something else while the question is open, a later OK would act on a mode that is gone, so `onDestroyActionMode` dismisses the dialog before it posts `actionModeOff`. If the activity is destroyed, for example on rotation, an open dialog would leak its window, so `onDestroy` dismisses it as well. I choose `onDestroy` over the existing `onStop` because a short switch to another app should not throw the question away. Neither dismissal posts `actionModeMinus`, so an interrupted question counts as a no.

Two quick taps on minus could otherwise stack two dialogs, and confirming both would post the event twice. `confirmMinus` therefore returns early while `minusDialog` is still showing. I check `isShowing` instead of clearing the field in a dismiss listener, because the field may then safely keep a dialog that is already closed: dismissing such a dialog again has no effect. After a cancel, the next tap on minus finds a dialog that is not showing and simply opens a new one.

A test should pin down that tapping minus posts nothing by itself, that OK yields `actionModeMinus` followed by `actionModeOff`, and that Cancel yields neither and keeps the mode open. It should also cover finishing the mode while the dialog is open, which should close the dialog and post only `actionModeOff`. `ListActivity` and `MainActivity` start this screen through an intent that names the class, and nothing in that contract changes.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import com.belnolor.coins.CoinsRepository
@@ -59,8 +60,9 @@
             return false
         }
 
-        // select_all leaves the mode open. Each other handled item posts its own event and then
-        // finishes the mode, which runs onDestroyActionMode and so also posts actionModeOff.
+        // select_all leaves the mode open, and minus_coins leaves it open until the user confirms.
+        // Each other handled item posts its own event and then finishes the mode, which runs
+        // onDestroyActionMode and so also posts actionModeOff.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId){
                 R.id.select_all -> {
@@ -77,9 +79,8 @@
                     return false
                 }
                 R.id.minus_coins -> {
-                    EventBus.getDefault().post(MessageEvent("actionModeMinus"))
-                    mode.finish()
-                    return false
+                    confirmMinus(mode, item.title)
+                    return true
                 }
                 R.id.note_coins -> {
                     EventBus.getDefault().post(MessageEvent("actionModeAddTag"))
@@ -92,6 +93,8 @@
 
         override fun onDestroyActionMode(mode: ActionMode?) {
             actionMode = null
+            // A question about a closed mode must not be answered any more.
+            minusDialog?.dismiss()
             EventBus.getDefault().post(MessageEvent("actionModeOff"))
         }
     }
@@ -177,6 +180,37 @@
     }
 
     /**
+     * An open question must not outlive the activity; dismissing it posts no minus event.
+     */
+    override fun onDestroy() {
+        minusDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The last dialog shown by confirmMinus. It may already be dismissed.
+     */
+    private var minusDialog: AlertDialog? = null
+
+    /**
+     * Posts actionModeMinus and finishes the mode only after the user agrees. Cancelling leaves
+     * the mode open.
+     */
+    private fun confirmMinus(mode: ActionMode, question: CharSequence?) {
+        if (minusDialog?.isShowing == true) {
+            return
+        }
+        minusDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                EventBus.getDefault().post(MessageEvent("actionModeMinus"))
+                mode.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Runs on the main thread. A second actionMode message finishes the open mode;
      * onDestroyActionMode also sets the field to null, so both paths leave it empty.
      */
